The screen tests follow a rust count and a borer count separately, each on its own evaluation, and each reads back only the totals of the kind it entered. Nothing would catch a borer count that wipes the rust totals of the same evaluation, or a count that spills into another evaluation of the same cuartel. Cover an evaluation that receives both kinds of count while a later evaluation of that cuartel has none, and have the existing tests confirm that the other kind's total stays at zero. Keep every current check.

Both existing tests follow the same route. They open HistorialRoyaBroca2, press an evaluation button, capture the started intent and launch the child screen from it. At the end they read the evaluation row in control_calidad_cafe. The rust test selects total_hojas and porcentaje_roya, and the borer test selects total_granos, total_granos_brocados and porcentaje_broca.

The need comes from the shape of that row. Rust totals and borer totals are columns of the same record, yet each test reads only the columns for the kind of count it enters. Neither test ever has both kinds on one evaluation. A recalculation that writes the whole row, and not only its own columns, would therefore go unnoticed.

Here is a concrete case. Suppose the borer screen stored total_hojas as 0 whenever it recalculated. The borer test would still read 200, 10 and 5 and pass, because no leaves were counted there and total_hojas is not selected. An evaluation that already held 50 leaves at 20 percent rust would lose the first figure, and no assertion would fail.

The second gap is the choice of evaluation. Both tests seed a single evaluation and find it again with id_cuartel = 31. If the recalculation updated every evaluation of the cuartel instead of the one being counted, that query would still return the expected numbers. Only a second evaluation of the same cuartel can expose the mistake, so the new case needs one.

So I want one test that enters both kinds of count on the evaluation of 2026-03-02 while an evaluation of 2026-03-09 for cuartel 31 has no counts. I enter 20 leaves with 4 rusted and 30 with 6 rusted, then 200 beans with 10 bored. The counted row should read 50, 20, 200, 10 and 5, and the other row should read five zeros.

Against the faulty borer recalculation above, the first row would come back as 0, 20, 200, 10 and 5, and the list comparison would fail. Against an update keyed only by cuartel, the second row would carry some of those figures instead of zeros. I reuse figures that divide evenly, because 10 of 50 and 10 of 200 give whole percentages and leave no rounding question.

The order of the setup matters. The evaluation screen is driven by onNodeWithText with the button's text, and that finder needs exactly one match. With two evaluations listed, each button text would probably appear twice and the click would fail. I therefore capture both intents while only the first evaluation exists, and insert the later one before either child screen opens.

The alternative is to seed both evaluations first and pick a button by index. That would tie the test to the order in which the screen lists evaluations, which these tests do not establish anywhere. A wrong guess would enter the counts on the wrong row and give a misleading failure. Inserting the second evaluation later avoids the question and still has it present during both recalculations.

Capturing the intents early does rest on one assumption: that the extras identify the evaluation and do not carry totals that could go stale. The existing tests already launch a captured intent after the evaluation screen has closed, so the pattern is not new. If an intent did carry old totals into the second screen, the row comparison would probably show it.

The new test opens the evaluation screen twice, and the same opening steps already stand in both existing tests. A third and fourth copy would be hard to keep in step, so I move them into openFromEvaluation, which takes the button text and the expected screen class. It returns a non-null Intent, so callers no longer need a nullable variable and `!!`.

None of the present checks may be lost in that move. The helper still compares the intent's component class with the expected screen before returning it, and it still asserts that "Cuartel Norte" is listed before pressing the button. Until now only the rust test made that second check, so the borer test becomes slightly stricter. The expected class is typed as Class<out Activity>, which calls for an import of Activity.

I leave the steps that fill in the count forms written out in each test. The rust form has four fields and the borer form two, and the borer test saves two counts in a loop, so there is less to share. Seeing the values beside the field labels also makes the expected totals easy to work out by hand.

The two existing tests can also say something about the other kind without more setup. The rust test can select total_granos and expect 0, and the borer test can select total_hojas and expect 0. The seed never sets these columns, so they should hold either null or a default of zero, and getInt on an Android cursor normally returns 0 for null. The assertion thus does not depend on which one the schema uses.

For the final comparison I order the rows by fecha_hora, so that 2026-03-02 comes before 2026-03-09, and I check that there are exactly two rows. Comparing each row as a list prints all five figures when it fails, which shows at once whether rust or borer was overwritten. The header comment must change too, since it speaks of pressing a single button and says nothing about keeping the totals apart.

@@ -1,13 +1,15 @@
 /*
  * Tests the coffee quality evaluation screen together with the rust and borer count screens it
- * opens. Each test seeds a cuartel and one control_calidad_cafe evaluation and presses an
- * evaluation button. It captures the intent Robolectric records in place of starting the activity,
- * then launches that intent itself. Counts entered on the child screen are stored against the
- * evaluation's fecha_hora. The evaluation's totals and percentages are expected to be recomputed
- * from those counts, including after a count is deleted.
+ * opens. Each test seeds a cuartel and a control_calidad_cafe evaluation and presses one or both
+ * of its evaluation buttons. It captures the intent Robolectric records in place of starting the
+ * activity, then launches that intent itself. Counts entered on the child screen are stored against
+ * the evaluation's fecha_hora. The evaluation's totals and percentages are expected to be recomputed
+ * from those counts, including after a count is deleted. Rust and borer counts must leave each
+ * other's totals, and those of any other evaluation, as they were.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_roya_broca
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -48,20 +50,10 @@
         // below, so the queries repeat it character for character.
         db.execSQL("INSERT INTO control_calidad_cafe (id_predio,fecha,id_cuartel,fecha_hora,estado) VALUES (7,'2026-03-02',31,'2026-03-02_10:00:00 ',1)")
 
-        var opened: Intent? = null
-        ActivityScenario.launch(HistorialRoyaBroca2::class.java).use {
-            // The evaluation is listed under its cuartel's name before its buttons are used.
-            compose.onNodeWithText("Cuartel Norte").assertExists()
-            compose.onNodeWithText("Evaluación roya").performScrollTo().performClick()
-            // Robolectric records the started activity rather than showing it; the intent is kept
-            // here so it can be checked and launched after this scenario closes.
-            opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        }
-        // The target class is checked before the captured intent is reused.
-        assertEquals(HistorialRoya2::class.java.name, opened!!.component!!.className)
+        val opened = openFromEvaluation("Evaluación roya", HistorialRoya2::class.java)
 
         // Launching the captured intent passes on any extras the evaluation screen attached to it.
-        ActivityScenario.launch<HistorialRoya2>(opened!!).use {
+        ActivityScenario.launch<HistorialRoya2>(opened).use {
             compose.onNodeWithContentDescription("Añadir").performClick()
             compose.onNode(hasSetTextAction() and hasText("Hojas rama A")).performScrollTo().performTextReplacement("20")
             compose.onNode(hasSetTextAction() and hasText("Hojas con roya rama A")).performScrollTo().performTextReplacement("4")
@@ -79,11 +71,13 @@
             assertEquals(20, c.getInt(1))
             assertEquals(6, c.getInt(2))
         }
-        db.rawQuery("select total_hojas, porcentaje_roya from control_calidad_cafe where id_cuartel = 31", null).use { c ->
+        db.rawQuery("select total_hojas, porcentaje_roya, total_granos from control_calidad_cafe where id_cuartel = 31", null).use { c ->
             c.moveToFirst()
             // Evaluation totals: 20 + 30 = 50 leaves, and (4 + 6) / 50 gives 20 percent rust.
             assertEquals(50, c.getInt(0))
             assertEquals(20, c.getInt(1))
+            // No beans were counted, so the borer total stays empty.
+            assertEquals(0, c.getInt(2))
         }
     }
 
@@ -93,14 +87,9 @@
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo) VALUES (31,'Cuartel Norte','7','5')")
         db.execSQL("INSERT INTO control_calidad_cafe (id_predio,fecha,id_cuartel,fecha_hora,estado) VALUES (7,'2026-03-02',31,'2026-03-02_10:00:00 ',1)")
 
-        var opened: Intent? = null
-        ActivityScenario.launch(HistorialRoyaBroca2::class.java).use {
-            compose.onNodeWithText("Evaluación broca").performScrollTo().performClick()
-            opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        }
-        assertEquals(HistorialBroca2::class.java.name, opened!!.component!!.className)
+        val opened = openFromEvaluation("Evaluación broca", HistorialBroca2::class.java)
 
-        ActivityScenario.launch<HistorialBroca2>(opened!!).use {
+        ActivityScenario.launch<HistorialBroca2>(opened).use {
             // Two counts are saved in turn: 200 beans with 10 bored, then 100 with 30.
             for ((granos, brocados) in listOf("200" to "10", "100" to "30")) {
                 compose.onNodeWithContentDescription("Añadir").performClick()
@@ -121,13 +110,69 @@
             // One of the two counts remains for this evaluation.
             assertEquals(1, c.getInt(0))
         }
-        db.rawQuery("select total_granos, total_granos_brocados, porcentaje_broca from control_calidad_cafe where id_cuartel = 31", null).use { c ->
+        db.rawQuery("select total_granos, total_granos_brocados, porcentaje_broca, total_hojas from control_calidad_cafe where id_cuartel = 31", null).use { c ->
             c.moveToFirst()
             // Totals come from the remaining count only: 200 beans, 10 bored and 10 / 200 = 5
             // percent; had the deleted count been kept, they would be 300, 40 and about 13.
             assertEquals(200, c.getInt(0))
             assertEquals(10, c.getInt(1))
             assertEquals(5, c.getInt(2))
+            // No leaves were counted, so the rust total stays empty.
+            assertEquals(0, c.getInt(3))
         }
     }
+
+    @Test
+    fun rustAndBorerCountsOnOneEvaluationLeaveEachOtherAndALaterEvaluationAlone() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo) VALUES (31,'Cuartel Norte','7','5')")
+        db.execSQL("INSERT INTO control_calidad_cafe (id_predio,fecha,id_cuartel,fecha_hora,estado) VALUES (7,'2026-03-02',31,'2026-03-02_10:00:00 ',1)")
+
+        // Both intents are captured while a single evaluation is listed, since a second one would
+        // repeat the button texts. The later evaluation is in place before anything is counted.
+        val openedRoya = openFromEvaluation("Evaluación roya", HistorialRoya2::class.java)
+        val openedBroca = openFromEvaluation("Evaluación broca", HistorialBroca2::class.java)
+        db.execSQL("INSERT INTO control_calidad_cafe (id_predio,fecha,id_cuartel,fecha_hora,estado) VALUES (7,'2026-03-09',31,'2026-03-09_10:00:00 ',1)")
+
+        ActivityScenario.launch<HistorialRoya2>(openedRoya).use {
+            compose.onNodeWithContentDescription("Añadir").performClick()
+            compose.onNode(hasSetTextAction() and hasText("Hojas rama A")).performScrollTo().performTextReplacement("20")
+            compose.onNode(hasSetTextAction() and hasText("Hojas con roya rama A")).performScrollTo().performTextReplacement("4")
+            compose.onNode(hasSetTextAction() and hasText("Hojas rama B")).performScrollTo().performTextReplacement("30")
+            compose.onNode(hasSetTextAction() and hasText("Hojas con roya rama B")).performScrollTo().performTextReplacement("6")
+            compose.onNodeWithText("Guardar").performScrollTo().performClick()
+            compose.waitForIdle()
+        }
+        ActivityScenario.launch<HistorialBroca2>(openedBroca).use {
+            compose.onNodeWithContentDescription("Añadir").performClick()
+            compose.onNode(hasSetTextAction() and hasText("Granos")).performScrollTo().performTextReplacement("200")
+            compose.onNode(hasSetTextAction() and hasText("Granos brocados")).performScrollTo().performTextReplacement("10")
+            compose.onNodeWithText("Guardar").performScrollTo().performClick()
+            compose.waitForIdle()
+        }
+        db.rawQuery("select total_hojas, porcentaje_roya, total_granos, total_granos_brocados, porcentaje_broca from control_calidad_cafe where id_cuartel = 31 order by fecha_hora", null).use { c ->
+            assertEquals(2, c.count)
+            // The counted evaluation holds both results; the later one holds neither.
+            c.moveToFirst()
+            assertEquals(listOf(50, 20, 200, 10, 5), (0..4).map { c.getInt(it) })
+            c.moveToNext()
+            assertEquals(listOf(0, 0, 0, 0, 0), (0..4).map { c.getInt(it) })
+        }
+    }
+
+    /** Presses [boton] on the only listed evaluation and returns the intent it starts for [pantalla]. */
+    private fun openFromEvaluation(boton: String, pantalla: Class<out Activity>): Intent {
+        var opened: Intent? = null
+        ActivityScenario.launch(HistorialRoyaBroca2::class.java).use {
+            // The evaluation is listed under its cuartel's name before its buttons are used.
+            compose.onNodeWithText("Cuartel Norte").assertExists()
+            compose.onNodeWithText(boton).performScrollTo().performClick()
+            // Robolectric records the started activity rather than showing it; the intent is kept
+            // here so it can be checked and launched after this scenario closes.
+            opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        }
+        // The target class is checked before the captured intent is reused.
+        assertEquals(pantalla.name, opened!!.component!!.className)
+        return opened!!
+    }
 }
